The large cover card on the home page fails quietly. When a recommend group has no usable first entry, the card shrinks to zero height and nothing records why. A game without a cover address gives a card with no picture of its own, a description line can come out blank, and an exception while the tag line is built is swallowed. Anyone looking into a missing or half-empty card has nothing to go on. Each of these cases should leave a device log message giving the cause and the board or game concerned. What the card shows must stay the same.

The card has several ways of ending up wrong on screen, and none of them leaves a trace. In the else branch of bindData the base view's height is set to 0 and the method ends. In setGameInfo the catch block for Exception is empty. The cover address goes straight to loadGameBigImage whatever it holds. Someone who sees a gap on the home page, or a card with no text under the title, cannot tell bad data from a fault in this class.

The collapse is the most confusing case, because the card is still in the layout and merely takes no height. The comment there speaks of no usable first entry, which covers several different situations: no group at all, a group without a detail list, an empty list, or a list whose first element is null. They probably have different causes on the data side, so a message that only says the card collapsed would be half an answer. I want it to name the situation, together with the board id and, when there is a group, its topic.

The blank description is subtler. The tag loop stops when the builder length plus the tag length plus one is greater than 14, and it makes that test for the first tag too. Take a game with no recommendation text and the single tag "abcdefghijklmn", which has 14 characters. The sum is 0 + 14 + 1 = 15, so the loop breaks before anything is appended and the view receives an empty text. No exception is involved, so filling in the catch block alone would never reveal this.

With the new lines the same input still gives an empty text, but a warning follows. For board 7, game id 42 and the name Demo it reads "setGameInfo: description is blank, no tag text fits in 14 characters, tags=abcdefghijklmn, boardId=7, gameId=42, gameName=Demo". That points at the length of the tag and at the record to correct. A tag of 13 characters gives 14, which is not greater than 14, so it is shown as before and nothing is logged.

I make the blank check after setText, on the length of the span that was actually set, rather than inside the loop. One check there covers every route to an empty line: no recommendation and no tags, a tags value such as "," that splits into no elements, and tags of which none fits. A message at the break would miss the first two, and it would also fire for the ordinary case where a later tag is dropped from an otherwise good line.

The wording for the last route needs care. With ",abcdefghijklmn" the first element is empty and passes the test, leaving only a separator in the builder, and the second gives 1 + 14 + 1 = 16 and stops the loop. Once the trailing separator is dropped the line is blank again, although one element was technically accepted. So the message says that no tag text fits, and not that the first tag is too long, which would be wrong here.

Since the message quotes the limit, I give the number 14 a name and use it both in the loop condition and in the text. Otherwise the two could drift apart, and a diagnostic that states the wrong limit is worse than none. The value and the comparison stay as they are, so the same tags are accepted as today, and the worked example in the comment above the condition remains correct.

For the swallowed exception I log at error level with the exception itself, so the stack trace is kept, and I add the tags and the game. I do not rethrow it or change the fallback. The comment below the catch says that whatever span was built before the failure is still shown, and that is sensible behaviour for a home page. The failure most likely to land here is in placing the dot images, where the line would still appear but with plain dots, so a look at the screen would hardly give it away.

The cover check sits just before the load call and only reports an empty or null address. The call itself still runs with the same arguments, because the image loader may well clear the view or put in a placeholder in that case, and skipping it could leave an older picture on a rebound card. A download that fails for a valid address is a matter for the loader and stays out of scope.

I use the platform's Log class and not A13LogManager. That manager seems to be meant for usage events that probably end up on a server, and new entries there would mix faults with statistics. Warning level fits the data problems, since the card survives all of them. The messages about a game share a small method that describes it, so board id, game id and name always appear in the same form there and a search by id finds every line about one game.

Nothing changes for callers. HomePageFragment constructs the item with its activity, and that constructor is untouched; everything I add is private. A repeated bind with the same bad data logs again each time. I accept that, because remembering the last message would add state to the view for little gain, and a healthy card logs nothing at all. The helper that explains a missing entry treats its last case as a null first element without testing it, so it is only valid on the collapse path, and its comment says so.

A test should bind a null group, a group with a null list, one with an empty list and one whose first element is null, and expect height 0 and a distinct reason for each. It should also pin the 13 and 14 character tags, the lone comma and the empty cover address, checking the displayed text as well as the log. A complete entry should produce no message. Log is a platform class, so such tests need an Android environment or a simulated one, which inflating the layout requires in any case.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class GameBigPicItem extends LinearLayout implements RecommendItem {
+    /**
+     * Tag of the device log messages that explain a collapsed or incomplete card.
+     */
+    private static final String TAG = "GameBigPicItem";
+    /**
+     * Most characters the packed tag line may reach, counting the separator after each tag. The
+     * blank-description message quotes it.
+     */
+    private static final int MAX_INFO_LENGTH = 14;
     private int boardId;
     Activity activity;
     RoundImageView gameImage;
@@ -176,6 +186,9 @@
                 }
                 gameName.setText(detail.getGameName());
                 setGameInfo(gameInfo, detail);
+                if (TextUtils.isEmpty(detail.getCoverUrl())) {
+                    Log.w(TAG, "bindData: cover url is empty, " + describeGame(detail));
+                }
                 ImageLoadManager.getInstance().loadGameBigImage(activity, detail.getCoverUrl(), gameImage);
 
                 yuYue.setOnClickListener(new OnClickListener() {
@@ -207,11 +220,53 @@
             }
         } else {
             // With no usable first entry the card stays in the layout but takes no height, and no
-            // views or listeners are updated.
+            // views or listeners are updated. The log line is the only sign of why it vanished.
+            Log.w(TAG, "bindData: card collapsed, boardId=" + boardId + ", "
+                    + describeMissingEntry(recommendGroup));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
             params.height = 0;
             baseView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Names the board and game that a log message is about.
+     */
+    private String describeGame(NewHomeDataBean.DataBean.RecommendGroupBean.RecommendDetailBean detail) {
+        return "boardId=" + boardId + ", gameId=" + detail.getGameId()
+                + ", gameName=" + detail.getGameName();
+    }
+
+    /**
+     * Says why a group has no usable first entry. Call it only when that is already known, because
+     * the last case is assumed and not tested.
+     */
+    private String describeMissingEntry(NewHomeDataBean.DataBean.RecommendGroupBean group) {
+        if (group == null) {
+            return "recommend group is null";
+        }
+        String reason;
+        if (group.getRecommendDetail() == null) {
+            reason = "detail list is null";
+        } else if (group.getRecommendDetail().size() == 0) {
+            reason = "detail list is empty";
+        } else {
+            reason = "first of " + group.getRecommendDetail().size() + " detail entries is null";
+        }
+        return reason + ", topic=" + group.getTopic();
+    }
+
+    /**
+     * Says why the description line came out blank for a game without a recommendation text.
+     */
+    private String describeBlankInfo(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "no recommendation and no tags";
+        }
+        if (tags.split(",").length == 0) {
+            return "tags hold only separators, tags=" + tags;
+        }
+        return "no tag text fits in " + MAX_INFO_LENGTH + " characters, tags=" + tags;
     }
 
     /**
@@ -238,7 +293,7 @@
                             // plus the tag plus one stays at most 14, and the first tag that fails
                             // the test ends the loop. For "abcde,fghij,klmno": 0+5+1=6 fits,
                             // 6+5+1=12 fits, and 12+5+1=18 stops the loop, so typeIndex is 2.
-                            if (tagStringBuilder.length() + typeArray[i].length() + 1 > 14) {
+                            if (tagStringBuilder.length() + typeArray[i].length() + 1 > MAX_INFO_LENGTH) {
                                 break;
                             } else {
                                 tagStringBuilder.append(typeArray[i]).append("·");
@@ -266,11 +321,18 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "setGameInfo: building the tag line failed, tags=" + detailBean.getTags()
+                        + ", " + describeGame(detailBean), e);
             }
             // If an exception occurs, the text set here is whatever span was built before it, and
             // it is empty if the failure came first.
             view.setText(recommendSpan);
+            // A line can also be blank without any exception, for example when the first tag is
+            // too long, so the result itself is checked.
+            if (recommendSpan.length() == 0) {
+                Log.w(TAG, "setGameInfo: description is blank, "
+                        + describeBlankInfo(detailBean.getTags()) + ", " + describeGame(detailBean));
+            }
         }
     }
 
